On the payment page, the horizontal price list stops wherever a swipe happens to leave it. The item at the leading edge is often cut through the middle, so its price or name is hard to read just when the user is choosing what to buy. After a drag or a fling, the list should settle by itself with a whole item at its leading edge, or at the very end so that the last item is whole. A list that already fits on the screen must stay still, and right-to-left layouts should behave the same way in mirror image.

In `initView`, the price list gets a horizontal `LinearLayoutManager` that is not reversed, and nothing else in that place affects how it scrolls. A `LinearLayoutManager` only positions items. It has no opinion about where scrolling should stop, so a drag ends at the pixel where the finger lifts and a fling ends where friction stops it. On a page whose purpose is comparing prices, that regularly leaves the leading item half hidden.

The RecyclerView library already has a mechanism for this, `SnapHelper`, which listens for flings and for the list going idle and then scrolls the remaining distance. The ready-made `LinearSnapHelper` centres an item, however. Centring suits a carousel, but here the first item starts at the edge, and a centred item would usually leave its neighbours cut on both sides. `PagerSnapHelper` also centres its target, and it moves only one item per fling, which is slow when the user wants to skim all the prices.

I therefore want a small subclass of `LinearSnapHelper` that keeps its fling estimate and replaces the two decisions that matter: which child to settle on, and how far to scroll for it. Both can rest on one function that returns the signed distance from a child to its resting place. `findSnapView` picks the child with the smallest absolute distance, and `calculateDistanceToFinalSnap` returns that distance as the horizontal part and 0 as the vertical part.

The end of the list needs care. The last items usually cannot reach the leading edge, because the list runs out of content first. If I compared only distances to the leading edge, a user who stopped just short of the end would be pulled back to an earlier item, and the last price would be cut again. So once the last item is laid out, I limit the distance to what is left to scroll, which makes the end of the list a valid resting place.

Take a list 750 pixels wide with no padding and four items of 300 pixels each. If the user lets go at scroll offset 200, the list now stays at 200 and only 100 pixels of the first item are visible. With the new helper, the first item is at distance -200 and the second at 100, so the second wins and the list moves on to offset 300, where that item is whole at the edge.

With the same list released at offset 420, the second item is at distance -120 and the third at 180, but only 30 pixels of scrolling remain. The limit turns 180 into 30, the third item wins, and the list goes to 450, where the fourth item is fully visible. The second item is then partly off the leading side, which I accept, because the end is the only position that shows the last price whole. Without the limit, the list would go back to 300.

A short list must not move. If three items of 200 pixels sit in the same 750 pixels, the end of the last item minus the end of the list is -150. I raise that to 0, so the first item has distance 0 and nothing scrolls. An empty list has no children, so `findSnapView` returns null, and the base helper treats null as nothing to do.

In a right-to-left layout, `LinearLayoutManager` starts from the right even though `reverseLayout` is false. The leading edge is then the right one, and moving on to later items means a negative horizontal scroll. I measure both distances in reading order and negate the result for right-to-left, so the same comparison works in both directions. `OrientationHelper` supplies the edges and takes list padding and item margins into account, so I do not have to add them by hand.

The helper should be created in `initView`, directly after the layout manager is assigned. The view can be created more than once for the same fragment, and each time `priceRv` is a new list, so a fresh helper per view is simpler than a field that would keep hold of an old one. `attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener. The base class probably does not set one, but that still has to be checked.

The change stays inside the scrolling of this one list. The generated binding calls `pay` with `HUIFU_WEPAY` or `ALIPAY`, and also calls `onBottomViewCreated`, and none of those signatures or their behaviour are affected. The helper can be private to this source file because it serves only this list. The comment at the top describes the list as laid out horizontally, so it should also say how the list settles.

A test should pin down the resting offsets with fixed item widths: release at 200 gives 300, release at 420 gives 450, and a list that fits stays at 0. It should repeat the first two in a right-to-left layout, where the signs are mirrored, and include an empty list. A fling check is also worthwhile, but it should assert only that the list comes to rest on a valid offset, since the distance travelled depends on the library's own estimate.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks of AhzyVipFragment for a payment page: the price list and protocol views, the
  * item layout, and fixed switches. initView binds the page and the Koin-provided VipObVm to the
- * layout and lays the price list out horizontally. pay picks a channel on the view model and sends
+ * layout and lays the price list out horizontally. After a swipe the list settles with an item at
+ * its leading edge, or at its very end. pay picks a channel on the view model and sends
  * a pay event tagged with the source tag. After each payment finishes, successful or not, the
  * channel goes back to HUIFU_WEPAY.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.common.UmengHelper
 import com.welsalia.common.data.bean.PayChannel
@@ -21,6 +24,7 @@
 import com.alrilor.aibeautycamera.utils.StatusBarHelper
 import com.alrilor.aibeautycamera.vm.VipObVm
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class VipObFragment : AhzyVipFragment<FragmentVipObBinding, VipObVm>() {
 
@@ -82,6 +86,8 @@
         binding.viewModel = viewModel
         // Horizontal and not reversed, so the first price item sits at the left.
         binding.priceRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Each new view brings a new list, so the helper is created here and not kept in a field.
+        PriceSnapHelper().attachToRecyclerView(binding.priceRv)
     }
 
     override fun onPayFinished(success: Boolean) {
@@ -97,3 +103,58 @@
         UmengHelper.onEvent(requireContext(), "会员中心", "立即支付")
     }
 }
+
+/**
+ * Settles the price list with an item at its leading edge. The end of the list is a resting place
+ * too, because the last items usually cannot scroll as far as that edge.
+ */
+private class PriceSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        // The list only scrolls horizontally, so the vertical distance is always 0.
+        return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToRest(layoutManager, child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closest = child
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Horizontal scroll that brings the item to the leading edge, or to the end of the list if
+     * that comes first.
+     */
+    private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Both distances are measured in reading order, so they grow towards later items.
+        var distance = if (isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        val lastItem = layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        if (lastItem != null) {
+            val remaining = if (isRtl) {
+                helper.startAfterPadding - helper.getDecoratedStart(lastItem)
+            } else {
+                helper.getDecoratedEnd(lastItem) - helper.endAfterPadding
+            }
+            // Negative when all items fit, and then there is nothing left to scroll.
+            distance = minOf(distance, maxOf(remaining, 0))
+        }
+        return if (isRtl) -distance else distance
+    }
+}
